The other-charges list shows every record it is given, although each row carries a fee type. Someone looking for one kind of charge has to scroll through all the rest. Let the screen limit the list to a single fee type, with paging counted over the matching records only, and let it go back to showing everything. With no fee type chosen, the rows must stay as they are today, and the full set of records must remain retrievable. Asking the adapter for the item at a row currently yields null; it should yield the record shown there, and null outside the rows.

The adapter binds rows straight from `appList`: `getView` reads the record at `position` from it, and `getCount` compares its size with `currentPage*numOfPage` and returns the smaller number. Row number and list index are therefore the same thing, and there is no step at which a record could be left out. The fee type is printed in each row through `feeType`, but nothing can select on it.

The obvious shortcut is to let the screen filter the records itself and hand the shorter list to `setList`. That does not fit how the adapter is used. The calling activity takes the list from `getListData` and passes it back to `setList`, together with the page values. If the adapter held only the filtered records, that round trip would make the filtered list the only list, and the other records would be lost to it. So `appList` has to stay the full list, and the selection has to live beside it.

I therefore want a second reference, `shownList`, which holds the records that become rows, and a `feeTypeFilter` that is null by default. `getListData` keeps returning `appList`, so the caller's round trip works the same with or without a filter. A new setter, `setFeeTypeFilter`, takes the fee type to keep, or null to show everything again.

The order of filtering and paging matters. Take four loaded records with fee types A, B, A, A, page 1 and two records per page. Today `getCount` gives 2 and the rows are the first A and the B. If I capped first and filtered afterwards, a filter on A would leave a single row on page 1, and some pages could add nothing at all. Filtering first gives a `shownList` of three records, so page 1 has 2 rows, the first and third records, and page 2 has 3 rows, because the smaller of 3 and 4 is 3. With the filter off, the same input still gives 2 rows on page 1 and 4 on page 2.

When no filter is set, `shownList` should be the very same object as `appList` and not a copy. The caller holds the list it gets from `getListData` and probably appends newly loaded records to it in place. Today such additions show up in `getCount` at once, because the adapter reads the live list. Sharing the reference keeps that exactly as it is, and it also costs nothing for the common case where nobody filters.

With a filter set, `shownList` is a separate list and can fall behind if the full list is changed in place. `setList` rebuilds it, which covers the caller's usual path. For a caller that changes the list and only announces it, I override `notifyDataSetChanged` to rebuild before passing the call on. That is the moment when an Android list view expects the data to have moved, so the rows and the count change together. Rebuilding twice when both methods are called is a plain walk over the loaded records, which is cheap enough not to need a dirty flag.

Filtering inside `getCount` and `getView` on every call would avoid the second list, but each bound row would then walk the records to find its match, and a scroll would repeat that walk constantly. The platform's `Filterable` interface is the other candidate. It is built around typed text and a background thread, which is a lot of machinery for an exact match on one field of a list already in memory.

The setter itself does not notify. `setList` does not either, and the caller sets the list and both page values one after another, so a notification from one setter in the middle would publish a half-updated state. The comment on the setter says that `notifyDataSetChanged` has to follow, since the row count can change.

The match is `feeTypeFilter.equals(...)` on the record's fee type, with the filter on the left. A record whose fee type is null simply does not match and drops out while a filter is active; it still appears when the filter is null. A fee type that no record has gives an empty `shownList` and a count of 0, which is the honest result. The comparison is exact, so the caller should pass a value taken from a record and not a label written by hand.

`getItem` has to change too. It returns null for every position today, which is tolerable only while a caller can index the full list with the row number. Once a filter is on, that index points at the wrong record: in the example, row 1 is the third record, while index 1 of the full list is the B. So `getItem` returns the record from `shownList`. For a position outside the current rows I keep null instead of letting the list throw, because null is what such a call gets now. I expect no caller depends on getting null for a real row, but that is worth a quick check in the activity.

The constructor needs the same rebuild call, otherwise `shownList` would be null until the first `setList` and `getCount` would fail on a fresh adapter. The comment at the top of the class should mention the fee type selection, and the one on `getCount` should say that the cap applies to the matching records. One thing outside the adapter remains open: if the presenter derives its last page from the full record total, it may allow more pages than a filtered list needs. That is harmless here, since `getCount` never exceeds the size of `shownList`.

A test should pin down the A, B, A, A case: counts of 2 and 3 for pages 1 and 2 under a filter on A, `getItem(1)` returning the third record, and `getItem(2)` returning null on page 1. It should check that `getListData` still returns all four records while the filter is on, and that setting null restores the original rows. Last, it should append an A record to the list in place, call `notifyDataSetChanged`, and expect that record among the filtered rows once the page values allow it.

@@ -1,6 +1,7 @@
 /*
  * Binds DetailTmemRecordBean records to list rows for other charges, each showing the start time,
- * business name, fee type and fee. The row count is capped at currentPage × numOfPage, so the
+ * business name, fee type and fee. The rows can be limited to one fee type; the full list is kept
+ * all the same. The row count is capped at currentPage × numOfPage, so the
  * caller must set both values before rows appear. getView inflates a row only when none is
  * recycled and keeps its four text views in a ViewHolder stored in the row tag.
  */
@@ -16,6 +17,7 @@
 import com.lanviza.cmcc.R;
 import com.lanviza.cmcc.beans.mine.detial.DetailTmemRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailListOfOtherAdapter extends BaseAdapter{
@@ -24,6 +26,10 @@
 	private Context context = null;
 	private int currentPage=0;
 	private int numOfPage=0;
+	// Fee type the rows are limited to, or null to show every record.
+	private String feeTypeFilter = null;
+	// The records behind the rows: appList itself, or its matches while a filter is set.
+	private List<DetailTmemRecordBean> shownList;
 	/**
 	 * The Layout Inflater
 	 */
@@ -33,11 +39,23 @@
 		appList = list;
 		this.context = context;
 		this.mInflater = LayoutInflater.from(this.context);
+		refreshShownList();
 
 	}
 
 	public void setList(List<DetailTmemRecordBean> list) {
 		appList = list;
+		refreshShownList();
+	}
+
+	/**
+	 * Limits the rows to records with exactly this fee type; null shows every record again.
+	 * getListData still returns the full list. As with setList, call notifyDataSetChanged
+	 * afterwards.
+	 */
+	public void setFeeTypeFilter(String feeType) {
+		this.feeTypeFilter = feeType;
+		refreshShownList();
 	}
 	
 	public List<DetailTmemRecordBean> getListData() {
@@ -58,18 +76,21 @@
 	}
 
 	/**
-	 * Shows at most currentPage * numOfPage records.
+	 * Shows at most currentPage * numOfPage of the records that pass the fee type filter.
 	 */
 	@Override
 	public int getCount() {
-		// For example, 4 records with page 1 and 10 per page give 4 rows; if either page value is
-		// 0, no rows are shown.
-		return appList.size()<currentPage*numOfPage?appList.size() : currentPage*numOfPage;
+		// For example, 4 matching records with page 1 and 10 per page give 4 rows; if either page
+		// value is 0, no rows are shown.
+		return shownList.size()<currentPage*numOfPage?shownList.size() : currentPage*numOfPage;
 	}
 
+	/**
+	 * Returns the record shown in the given row, or null if there is no such row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return position >= 0 && position < getCount() ? shownList.get(position) : null;
 	}
 
 	@Override
@@ -94,13 +115,39 @@
 			convertView.setTag(holder);
 		}
 
-		holder.startTime.setText(appList.get(position).getTmemRecord().getStartTime());
-		holder.businesssName.setText(appList.get(position).getTmemRecord().getBusinessName());
-		holder.feeType.setText(appList.get(position).getTmemRecord().getFeeType());
+		holder.startTime.setText(shownList.get(position).getTmemRecord().getStartTime());
+		holder.businesssName.setText(shownList.get(position).getTmemRecord().getBusinessName());
+		holder.feeType.setText(shownList.get(position).getTmemRecord().getFeeType());
 		// The detial_details_rmb string resource is placed before the record's fee.
-		holder.fee.setText(context.getResources().getString(R.string.detial_details_rmb)+appList.get(position).getTmemRecord().getFee());
+		holder.fee.setText(context.getResources().getString(R.string.detial_details_rmb)+shownList.get(position).getTmemRecord().getFee());
 		
 		return convertView;
+	}
+
+	/**
+	 * Rebuilds the rows first, because the list from getListData can be changed in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the records to show. Without a filter this is appList itself, not a copy.
+	 */
+	private void refreshShownList() {
+		if (feeTypeFilter == null) {
+			shownList = appList;
+			return;
+		}
+		List<DetailTmemRecordBean> matches = new ArrayList<DetailTmemRecordBean>();
+		for (DetailTmemRecordBean record : appList) {
+			if (feeTypeFilter.equals(record.getTmemRecord().getFeeType())) {
+				matches.add(record);
+			}
+		}
+		shownList = matches;
 	}
 
 	public final class ViewHolder {
